On the access point connection screen, the title and text change as the connection progresses, but a screen reader user gets no spoken sign of it. They have to explore the screen again to find out what happened. New messages should be read out when they appear, without repeating a message when only other parts of the screen change.

drawBaseState writes the new values straight into the views: the title gets text = state.title, and the progress bar visibility is posted. Nothing in this drawing code asks an accessibility service to speak. A sighted user sees the new message at once, but a TalkBack user whose focus is elsewhere probably hears nothing. That matters here because the state probably changes while the user is simply waiting for the connection.

One option is to mark the title and the text as polite live regions. I decide against it because the two views would then be announced separately, and each state rewrites the title even when its value is the same. I prefer one announceForAccessibility call on root that joins title and text, made only when one of them differs. The newest platform versions deprecate that method in favour of live regions, but it still works, and it gives me control over repeats. To detect a difference I compare the state with what the TextViews currently hold, so no extra field is needed. The comparison has to run at the top of drawBaseState, because after text = state.title the previous title is gone.

Suppose the title view holds "Connecting", the text view is empty, and the next state has the title "Connected" and a null text. Today the title is replaced silently. With the change, the comparison finds "Connecting" against "Connected", and "Connected" is announced. If the following state differs only in showProgress, both comparisons are equal and nothing is spoken, as today. With the title "Connected" and the text "Hub is ready", the announcement is "Connected, Hub is ready".

A null value counts as an empty string, which matches an empty TextView. If both values become null, the message has changed, but the joined string is empty, so no announcement is made. A newly created view probably starts with empty texts, so its first message is spoken too, which suits a screen that has just opened. A test should pin down one announcement per changed message, silence for a change in progress only, and silence when both values are null.

@@ -40,6 +40,8 @@
     }
 
     private fun FragmentDsrAccessPointConnectionBinding.drawBaseState(state: State) {
+        // Compared before the views are updated, while they still hold the previous message.
+        val messageChanged = isMessageChanged(state)
         nbDsrAccessPointConnectionToolbar.backIconEnabled = state.showBackIcon
         with(tvDsrAccessPointConnectionTitle) {
             text = state.title
@@ -60,5 +62,21 @@
         pbDsrAccessPointConnection.post {
             pbDsrAccessPointConnection.isVisible = state.showProgress
         }
+        if (messageChanged) announceMessage(state)
+    }
+
+    // A null title or text counts as empty, the same as a view without text.
+    private fun FragmentDsrAccessPointConnectionBinding.isMessageChanged(state: State): Boolean {
+        val titleChanged =
+            tvDsrAccessPointConnectionTitle.text.toString() != state.title?.toString().orEmpty()
+        val textChanged =
+            tvDsrAccessPointConnectionText.text.toString() != state.text?.toString().orEmpty()
+        return titleChanged || textChanged
+    }
+
+    // Title and text are spoken as one announcement, so that neither interrupts the other.
+    private fun FragmentDsrAccessPointConnectionBinding.announceMessage(state: State) {
+        val message = listOfNotNull(state.title, state.text).joinToString(separator = ", ")
+        if (message.isNotEmpty()) root.announceForAccessibility(message)
     }
 }
